When a details header is filled from a section that lacks some of its data, the row still shows the missing parts. An absent percentage looks like zero progress, an address with no route is underlined and tappable, and a reused row can keep a call icon that sends the previous section's contact. Parts with no data should disappear from the row, including the image slider, the texts and the contact icons. Columns must stay aligned when only one side of a label/value row is filled. An address with no route should read as plain text and ignore taps.

The binding code treats a missing field as an empty one. Texts fall back to an empty string, the progress falls back to 0, and the contact block is skipped when there are no buttons. None of these paths says that a part is absent, so the views stay on screen with empty or misleading content. The counter over the image slider is the useful precedent, because it is made visible only when `images > 0`. I want the rest of the row to follow that idea.

The contact icons are the most serious case. `buttons` becomes null for both a null and an empty list, and then the whole `buttons?.let` block is skipped. Nothing in that block's absence resets `ivCallNow` or `ivChatWithUs`, so their tags and visibility stay as the last bind left them. The click listeners read `it.tag` at tap time, so they send whatever is still there.

Take a holder that is first bound to a section with two buttons and then reused for a section whose list is empty. Today the second bind leaves the first section's buttons in both tags, and a tap on the call icon passes the first section's contact to `listen`. With the new code, `buttons?.getOrNull(0)` and `buttons?.getOrNull(1)` are both null, so both tags are cleared and both icons are GONE. With exactly one button, the call icon is visible and carries that button while the chat icon is hidden, which matches what the present block does for that size.

A fresh holder has a related problem. If its first section has no buttons, the present block never sets a tag on the call icon, so a tap throws a NullPointerException on the null tag, because `listen` takes a non-null `Any`. That happens in the click handler, long after the `try` around the binding has finished. The callback presumably expects a real payload, so the safest rule is that a view without a payload has no click to deliver.

The address has the same weakness. It is always wrapped in `<u>`, which makes it look like a link, and its tag is the route even when the route is null. For the address "12 Hill Road" with no route, the user sees underlined text today, and a tap throws on the null tag before `listen` is called. After the change the same address is rendered without the underline and is not clickable. With a route present it is still underlined, and a tap still delivers the route through the tag.

While rewriting that string I close the element with `</u>` instead of `</>`. The underline is meant to cover the whole address either way, so this only makes the markup well formed. Both variants still go through `HtmlCompat.fromHtml`, because an address containing an entity such as `&amp;` must read the same whether or not it has a route.

For the progress bar, a null percentage and a real 0 have to be distinguished. Today both set the indicator to 0, so a section that says nothing about progress looks as if nothing has been raised. I keep the fallback value for the indicator itself, but decide its visibility from the nullable value. A percentage of null hides the bar, and a percentage of 0 shows an empty bar, which is then a true statement.

The label/value pairs need more care than single texts. The names `topLeftData` and `topRightData` suggest two columns on one line, and setting only the left pair to GONE could let the right pair slide into its place. I therefore decide visibility per row of four texts. If any of them has text, all four stay visible and the empty ones hold their places; if none has text, the whole row goes.

For example, when `topLeftData` is null and `topRightData` holds "Yield" and "9%", all four top views remain visible, the left two are empty, and the right pair stays in its column. When both are null, all four become GONE. An alternative is INVISIBLE for a single missing pair, but an empty text already draws no characters, so this would add a third state without a clear gain.

One helper, `showIfFilled`, covers both cases, because it accepts any number of text views and a lone text is just a group of one. It looks at the text after it has been assigned instead of at the raw field. That matters for the two communication texts, since markup that contains only tags or a line break renders as blank, and checking the source string would wrongly count it as content. It also leaves the existing text assignments for the pairs and the tag line as they are.

Every path has to set both states. A recycled holder may have hidden its description on the last bind, so a description arriving now must bring the view back. That is why the helpers assign VISIBLE as well as GONE, and why `bindPayload` restores the click listener whenever there is a payload. The pager follows the same rule: it is GONE when `images` is 0 and visible again as soon as a section has at least one image.

There is one platform detail in `bindPayload`. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the address absorbing taps. Setting `isClickable` after the listener settles it. I keep the payload in the tag and have the listener read `it.tag`, because the file's header comment describes that as the way payloads travel. That comment also has to mention the hidden parts and stop calling the address underlined in every case.

The adapter constructs this holder with a binding and the callback, and neither that construction nor the `bind` signature needs to change. What still has to be checked is the layout: views constrained to a GONE neighbour may need a gone margin, and any decorative container around the slider or the contact area would probably remain on screen. I limit the change to the views that are bound here, since hiding a container would depend on the layout's structure.

A test should bind one holder twice, since reuse is where stale state appears. It should go from a full section to a sparse one and back, checking visibility and tags each time. It should also pin down null against 0 for the percentage, no, one and two buttons, a row with only one pair filled, and an address with and without a route. For the address without a route, it should assert that `performClick` does not reach `listen`, and for the one with a route, that the callback receives exactly that route.

@@ -1,17 +1,19 @@
 /*
  * Fills a details header row from a CreDetailsContentSection: an image slider with a
- * "current/total" counter, title, description, underlined address, progress bar, four label/value
+ * "current/total" counter, title, description, address, progress bar, four label/value
  * pairs, a tag line and up to two contact icons. Each bind gives the pager a new
  * CreImageSlideAdapter and replaces the page-change listener kept in pageChangeListener, so only
  * the latest listener updates the counter. Payloads such as the address route and the contact
  * buttons are stored as view tags, and clicks hand those tags to the listen callback, which the
- * slide adapter also receives. An exception during binding is caught and ignored, so the row may
- * stay partly filled.
+ * slide adapter also receives. Parts for which the section has no data are hidden, and an address
+ * without a route is neither underlined nor clickable. An exception during binding is caught and
+ * ignored, so the row may stay partly filled.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.viewpager.widget.ViewPager
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
@@ -36,6 +38,7 @@
         try {
             binding.let { view ->
                 val images = element.data?.backgroundImages?.size ?: 0
+                view.viewPager.visibility = if (images > 0) View.VISIBLE else View.GONE
                 if (images > 0) {
                     view.tvCount.visibility = View.VISIBLE
                     view.tvCount.text = "1/$images"
@@ -75,31 +78,46 @@
 
                 view.tvCreTitle.text = element.data?.title ?: ""
                 view.tvDesc.text = element.data?.subTitle ?: ""
+                showIfFilled(view.tvCreTitle)
+                showIfFilled(view.tvDesc)
 
+                // Only an address with a route opens anything, so only that one is underlined.
+                val address = element.data?.address ?: ""
+                val route = element.data?.route
                 view.tvAddress.text = HtmlCompat.fromHtml(
-                    "<u>${element.data?.address ?: ""}</>",
+                    if (route != null) "<u>$address</u>" else address,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
+                showIfFilled(view.tvAddress)
 
-                // The route travels as the tag, so the address click below delivers it to listen.
-                view.tvAddress.tag = element.data?.route
+                // The route travels as the tag, so an address click delivers it to listen.
+                bindPayload(view.tvAddress, route)
 
-                // A missing percentage leaves the bar at 0.
-                view.linearProgressIndicator.progress = element.data?.progressPercentage ?: 0
+                // A missing percentage hides the bar, so it cannot be mistaken for a real 0.
+                val progress = element.data?.progressPercentage
+                view.linearProgressIndicator.progress = progress ?: 0
+                view.linearProgressIndicator.visibility =
+                    if (progress != null) View.VISIBLE else View.GONE
 
                 view.tvInvestVia.text = element.data?.topLeftData?.title ?: ""
                 view.tvInvestViaValue.text = element.data?.topLeftData?.subTitle ?: ""
 
                 view.tvRr.text = element.data?.topRightData?.title ?: ""
                 view.tvRrValue.text = element.data?.topRightData?.subTitle ?: ""
+                showIfFilled(view.tvInvestVia, view.tvInvestViaValue, view.tvRr, view.tvRrValue)
 
                 view.tvRaisedAmount.text = element.data?.bottomLeftData?.title ?: ""
                 view.tvAssetValue.text = element.data?.bottomLeftData?.subTitle ?: ""
 
                 view.tvCompletedPercentage.text = element.data?.bottomRightData?.title ?: ""
                 view.tvCompleted.text = element.data?.bottomRightData?.subTitle ?: ""
+                showIfFilled(
+                    view.tvRaisedAmount, view.tvAssetValue,
+                    view.tvCompletedPercentage, view.tvCompleted
+                )
 
                 view.tvTag.text = element.data?.bottomTitle ?: ""
+                showIfFilled(view.tvTag)
 
                 view.tvTitle2.text =
                     HtmlCompat.fromHtml(
@@ -112,29 +130,43 @@
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
 
-                // An empty list becomes null here, so the button block below is skipped in the
-                // same way as for a null list.
-                val buttons = element.data?.communication?.buttons?.takeIf { it.isNotEmpty() }
+                showIfFilled(view.tvTitle2)
+                showIfFilled(view.tvBottomTitle)
 
-                // The first button backs the call icon and the second backs the chat icon; with
-                // exactly one button the chat icon is hidden.
-                buttons?.let { b ->
-                    view.ivCallNow.tag = b[0]
-                    if (b.size > 1) {
-                        view.ivChatWithUs.tag = b[1]
-                        view.ivChatWithUs.visibility = View.VISIBLE
-                    } else {
-                        view.ivChatWithUs.visibility = View.GONE
-                    }
-                }
-
-                // Each click sends whatever tag the view holds when it is tapped, so the payload
-                // follows the most recent bind.
-                view.ivCallNow.setOnClickListener { listen(it.tag) }
-                view.ivChatWithUs.setOnClickListener { listen(it.tag) }
-                view.tvAddress.setOnClickListener { listen(it.tag) }
+                // The first button backs the call icon and the second backs the chat icon; an icon
+                // without a button is hidden and loses the payload of any earlier bind.
+                val buttons = element.data?.communication?.buttons
+                bindContact(view.ivCallNow, buttons?.getOrNull(0))
+                bindContact(view.ivChatWithUs, buttons?.getOrNull(1))
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows all [cells] when at least one of them has text and hides all of them otherwise. Cells
+     * of one row are passed together, so an empty cell keeps its place beside a filled one.
+     */
+    private fun showIfFilled(vararg cells: TextView) {
+        val filled = cells.any { it.text.isNotBlank() }
+        cells.forEach { it.visibility = if (filled) View.VISIBLE else View.GONE }
+    }
+
+    /** Stores [payload] as the tag that a click sends to listen; without one, clicks are off. */
+    private fun bindPayload(target: View, payload: Any?) {
+        target.tag = payload
+        if (payload != null) {
+            target.setOnClickListener { listen(it.tag) }
+        } else {
+            target.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        target.isClickable = payload != null
+    }
+
+    /** Binds a contact icon to its button, or hides the icon when there is no such button. */
+    private fun bindContact(icon: View, button: Any?) {
+        bindPayload(icon, button)
+        icon.visibility = if (button != null) View.VISIBLE else View.GONE
+    }
 }
